The ciphertext text this class produces uses the standard base64 alphabet, with '+', '/' and '=' padding. None of those survive unescaped in a URL path, a query parameter or a file name, so callers cannot put encrypted values there directly. Text in the common URL and filename safe form, using '-' and '_' without padding, is not understood either: decode silently drops those characters. Callers need a way to encrypt straight into the URL safe form, called doCipherUrlSafe. deCipher should read both forms, so that existing encrypted values keep working unchanged.

Today doCipher encrypts the UTF-8 bytes and passes the ciphertext to encode. encode has one alphabet, base64Alphabet, whose 65th entry is the '=' pad. It always writes four characters per group of up to three bytes, so the output length is ((n + 2) / 3) * 4. decode builds on decodeTable, where every character outside 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' is marked -1 and simply skipped. deCipher is the reverse path, and the rest of the program reaches it with a plain base64 string.

The gap is that the only text form is standard, padded base64. A 16-byte ciphertext, which is what an empty string encrypts to because PKCS5 pads a full block, encodes to ((16 + 2) / 3) * 4 = 24 characters. Those end in "==", and the body may contain '+' or '/'. Putting that into a URL needs percent-escaping, and putting it into a file name can break on '/'. There is a second half to the problem. If someone hands deCipher the URL safe spelling of the same bytes, every '-' and '_' is treated like '=' and skipped. The decoded byte array comes out short and shifted, and the cipher will then most likely reject it with a block size or padding error rather than say anything useful.

I want one new public entry, doCipherUrlSafe. It encrypts exactly like doCipher but encodes with '-' and '_' in place of '+' and '/' and leaves the padding off. deCipher stays the single way back and reads either form. That keeps the public surface small. A separate URL safe decipher method would mean callers have to know which form they hold, and nothing is gained, because '-' and '_' never appear in standard output and '+' and '/' never appear in URL safe output. One decodeTable can map both pairs to 62 and 63 with no ambiguity.

For encoding I add a second overload, encode(byte[] data, boolean urlSafe). The existing encode(byte[] data) becomes a call to it with false, so its result is unchanged for anyone who uses it. The new overload picks base64UrlAlphabet or base64Alphabet up front. The new alphabet array has only 64 entries, since the URL safe form never pads and never needs index 64. I considered a post-processing step instead: take the standard output, swap characters and trim '='. That allocates twice, and it hides the length rule in string juggling. Choosing the alphabet in the loop is cleaner and keeps the hand-written base64 in one place.

The length of the unpadded output is the part that needs care. A trailing group of one byte needs two characters and a trailing group of two bytes needs three, so the total is (n * 4 + 2) / 3. For 16 bytes that is (64 + 2) / 3 = 22 characters: five full groups give 20, and the last single byte gives 2. For 32 bytes it is (128 + 2) / 3 = 43: ten full groups give 40, and two trailing bytes give 3. For 4 bytes it is 6, compared with 8 in the padded form. For 0 bytes both formulas give 0 and the loop never runs.

Inside the loop the value packing stays as it is. Only the writes of the last two characters change. In the padded form they behave exactly as before: when quad or trip is false the pad index 64 is chosen. In the URL safe form the char at index + 3 is written only when quad is true, and the one at index + 2 only when trip is true. With the array sized as above, the last group writes exactly the two or three characters left, and no write goes past the end. Where urlSafe is true and a char is written, its index is always val & 0x3F, so the shorter alphabet is never indexed at 64. The loop still advances index by 4 per group. That is fine, because only the final group can be short.

On the decoding side, the static block gains decodeTable['-'] = 62 and decodeTable['_'] = 63. '=' stays at -1, so padded input still decodes as it does today. The existing comment about -1 covering '=' remains true.

decode's length calculation already handles unpadded text. It counts only valid characters and adds 2 bytes for a leftover of 3 and 1 byte for a leftover of 2. A 22-character URL safe string gives (22 / 4) * 3 = 15 plus 1 for the leftover 2, so 16 bytes. The accumulate loop writes a byte each time 8 bits are pending: 22 × 6 = 132 bits yield 16 bytes with 4 bits left over. So index equals out.length and the "Miscalculated data length" Error is not triggered. The 43-character case gives 30 + 2 = 32 bytes the same way. I only extend the comment there to say that unpadded text follows the same count.

Because doCipher and doCipherUrlSafe must encrypt identically, I move the existing encryption body into a private helper that returns the raw ciphertext bytes. Both public methods then call encode on that with the right flag. The body keeps its comments about PKCS5 padding and the 16-byte multiple, and it keeps using createCipher(Cipher.ENCRYPT_MODE), so the key, iv and transformation in use do not change. doCipher's signature and return type stay the same, and it returns encode(..., false), which is the same as today's encode(enc).

There is one change callers could notice, and it is deliberate. A string passed to deCipher or decode that contains '-' or '_' used to have those characters skipped, and now they count as the values 62 and 63. Nothing this class ever produced contains them, so every value from doCipher decodes exactly as before. The base64 string the rest of the program hands to deCipher comes from the standard form and is unaffected. Strings that mix both alphabets now decode to the intended bytes instead of a truncated array.

Nothing about the stored or transmitted format of existing values changes. doCipher output is byte-for-byte the same, and the URL safe form is opt-in through the new method only. The key, iv and cipher setup in createCipher are left exactly as they are.

The comments need to follow the code. The header comment currently says doCipher is the one that encodes and that the base64 work uses base64Alphabet and decodeTable; it should mention the second method and the second alphabet. The Javadoc on base64Alphabet says encode picks '=' whenever a group is short, which is now only true in the padded form. The decode and deCipher Javadocs should say that both alphabets are read, padded or not. The comment on the '=' case in encode should say that the last chars are left off in the URL safe form.

A test should pin down a few things. doCipher still returns the same characters as encode(enc) did for a fixed input. doCipherUrlSafe of the empty string returns 22 characters, and a 17-byte plaintext, which pads to 32 bytes of ciphertext, gives 43. The URL safe output contains no '+', '/' or '='. deCipher returns the original string for both forms, including multi-byte UTF-8 text. Encoding lengths 0 through 5 directly with urlSafe true should yield 0, 2, 3, 4, 6 and 7 characters and decode back to the same bytes.

Finally, decode with a leftover of exactly one valid character still drops it silently, as it does now. That case cannot come from either encode form, so I leave it alone rather than change behaviour nobody asked about.

@@ -1,9 +1,11 @@
 /*
  * Encrypts UTF-8 strings with AES in CBC mode with PKCS5 padding and turns the ciphertext into
- * base64 text, and can reverse both steps. doCipher encrypts and then calls encode, while deCipher
- * calls decode and then decrypts. Both get a fresh Cipher from createCipher, built from the same
- * static key and iv, so deCipher can only recover doCipher output while those values stay
- * unchanged. The base64 work is done by hand with base64Alphabet and decodeTable, and the static
+ * base64 text, and can reverse both steps. doCipher and doCipherUrlSafe encrypt and then call
+ * encode, the first in the standard alphabet with '=' padding and the second in the URL and
+ * filename safe alphabet without padding, while deCipher calls decode, which reads both forms, and
+ * then decrypts. All of them get a fresh Cipher from createCipher, built from the same static key
+ * and iv, so deCipher can only recover their output while those values stay unchanged. The base64
+ * work is done by hand with base64Alphabet, base64UrlAlphabet and decodeTable, and the static
  * block fills the table once.
  */
 package com.renriza.im;
@@ -23,7 +25,8 @@
 	
 	
 	/**
-	 * Index 64 is the '=' pad, which encode picks when a group has fewer than three bytes.
+	 * Index 64 is the '=' pad, which encode picks in the padded form when a group has fewer than
+	 * three bytes.
 	 */
 	private static char[] base64Alphabet = new 
 			char[] { 
@@ -37,6 +40,21 @@
 				'4','5','6','7','8','9','+','/',
 				'='
 			};	
+	/**
+	 * The URL and filename safe alphabet, which swaps '+' and '/' for '-' and '_'. It has no pad
+	 * entry because the URL safe form leaves the padding off.
+	 */
+	private static char[] base64UrlAlphabet = new 
+			char[] { 
+				'A','B','C','D','E','F','G','H',
+				'I','J','K','L','M','N','O','P',
+				'Q','R','S','T','U','V','W','X',
+				'Y','Z','a','b','c','d','e','f',
+				'g','h','i','j','k','l','m','n',
+				'o','p','q','r','s','t','u','v',
+				'w','x','y','z','0','1','2','3',
+				'4','5','6','7','8','9','-','_'
+			};
 	private static byte[] decodeTable = new byte[256];
 	static 
 	{
@@ -60,6 +78,10 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // The URL safe alphabet uses '-' and '_' for the same two values, so decode reads text in
+        // either alphabet, even mixed.
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
 	}
 	
 
@@ -68,9 +90,21 @@
 	 */
 	public static char[] encode(byte[] data)
 	{
+		return encode(data, false);
+	}
+
+	/**
+	 * Encode the byte data to base64, in the standard alphabet with '=' padding or, when urlSafe
+	 * is set, in the URL and filename safe alphabet without padding.
+	 */
+	public static char[] encode(byte[] data, boolean urlSafe)
+	{
+		char[] alphabet = urlSafe ? base64UrlAlphabet : base64Alphabet;
 		// Every three input bytes, rounded up, become four chars; for example, 4 bytes give
-		// ((4+2)/3)*4 = 8 chars.
-		char[] out = new char[((data.length + 2) / 3) * 4];
+		// ((4+2)/3)*4 = 8 chars. Without padding a trailing group of one or two bytes needs only
+		// two or three chars, so 4 bytes give (4*4+2)/3 = 6 chars.
+		int outLength = urlSafe ? (data.length * 4 + 2) / 3 : ((data.length + 2) / 3) * 4;
+		char[] out = new char[outLength];
 		for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
 			boolean quad = false;
 			boolean trip = false;
@@ -90,20 +124,27 @@
 				quad = true;
 			}
 			// With only one byte left, trip and quad are both false, so the last two chars become
-			// '='.
-			out[index + 3] = base64Alphabet[(quad ? (val & 0x3F) : 64)];
+			// '=' in the padded form and are left off in the URL safe form.
+			if (quad || !urlSafe)
+			{
+				out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+			}
 			val >>= 6;
-			out[index + 2] = base64Alphabet[(trip ? (val & 0x3F) : 64)];
+			if (trip || !urlSafe)
+			{
+				out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+			}
 			val >>= 6;
-			out[index + 1] = base64Alphabet[val & 0x3F];
+			out[index + 1] = alphabet[val & 0x3F];
 			val >>= 6;
-			out[index + 0] = base64Alphabet[val & 0x3F];
+			out[index + 0] = alphabet[val & 0x3F];
 		}
 		return out;
 	}
 	
 	/**
-	 * Decode from base64 to bytes
+	 * Decode from base64 to bytes. Both the standard and the URL safe alphabet are read, with or
+	 * without padding.
 	 */
 	public static byte[] decode(char[] data)
 	{
@@ -119,7 +160,8 @@
         }
         
         // Byte count follows from the valid chars: 4 chars give 3 bytes, a leftover of 3 gives 2
-        // and a leftover of 2 gives 1; for example, 6 valid chars give 3+1 = 4 bytes.
+        // and a leftover of 2 gives 1; for example, 6 valid chars give 3+1 = 4 bytes. Padding
+        // never counts as valid, so unpadded URL safe text follows the same count.
         int len = (validChars / 4) * 3;
         if (validChars % 4 == 3)
         {
@@ -164,22 +206,39 @@
      */
 	public static char[] doCipher(final String main) throws Exception
 	{
+		return encode(encrypt(main), false);
+	}
+
+	/**
+	 * Encrypt and encode the specified string like doCipher, but in the URL and filename safe
+	 * alphabet without padding, so the text can go into a URL or a file name unescaped. deCipher
+	 * reads it back.
+	 */
+	public static char[] doCipherUrlSafe(final String main) throws Exception
+	{
+		return encode(encrypt(main), true);
+	}
+
+	/**
+	 * Encrypt the UTF-8 bytes of the specified string and return the raw ciphertext.
+	 */
+	private static byte[] encrypt(final String main) throws Exception
+	{
         final byte[] mainBuffer = main.getBytes("UTF-8");
         
         // encrypt main string
         Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         // doFinal adds PKCS5 padding, so the ciphertext length is always a multiple of 16 bytes.
-        byte[] enc = cipher.doFinal(mainBuffer);
-        char[] enc64 = encode(enc);
-        return enc64;
-	}
-	
-	/**
-	 * Decrypt and decode.
+        return cipher.doFinal(mainBuffer);
+	}
+	
+	/**
+	 * Decrypt and decode. Accepts the output of doCipher as well as that of doCipherUrlSafe.
 	 */
 	public static String deCipher(final String m) throws Exception
 	{
         Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // decode reads both alphabets, so padded standard and unpadded URL safe text both work.
         byte[] dec64 = decode(m.toCharArray());
         // doFinal removes the padding and throws if the decoded bytes are not validly padded under
         // this key and iv.
